Two of the static lookups, the avatar URL choice and the URI-based host parsing in getHost2, are harder to follow than they should be. Each starts from a null result and overwrites it on the way down, and the plain user avatar is chosen in two separate spots. Make both read straight through, with each fallback stated once. Callers must get exactly the same results as today.

getAvatarUrl declares url as null and then assigns it in up to three layers: the sharded path when avatar is 1 and host is non-empty, otherwise defaultAvatar.user, and then possibly another value from a switch on role. The default branch of that switch assigns defaultAvatar.user again, although url already holds it. To learn what a given member gets, I have to trace the variable to the final return, and the rule that ordinary users get the user image is written twice. getHost2 has a smaller form of the same habit: a null host, an intermediate uri, an assignment inside the try, and a return after the catch.

I want each method to return as soon as the answer is known. For the avatar, that means the sharded path first, then null when defaultAvatar is null, then admin, then spadmin, and finally the user image as the single fallback. In getHost2 the parsed host is returned from inside the try, and the null after the catch covers only the failure case. I considered keeping the switch and merely dropping its default branch, but a switch on a null string throws, so the emptiness guard around it would have to stay along with the nesting. Comparing with the literal on the left handles a null role without any guard, and with only two special roles it is also shorter.

Some concrete values: with avatar 1, userId 1000 and a non-empty host, the present code builds host followed by /avatar/235/400/1000/1000.jpg, and the new code returns the same string, only directly. With avatar 0, role "admin" and a defaultAvatar present, today url is first set to defaultAvatar.user and then overwritten with defaultAvatar.admin; afterwards only defaultAvatar.admin is ever picked. A null or empty role skips the switch today and yields defaultAvatar.user, and an unknown role reaches the same value through the default branch. Both will arrive at the one last return.

The case most easily broken is avatar 1 with an empty host. It must still drop through to the default images rather than return null, so the first condition stays as it is. A null defaultAvatar must still give null when the sharded path does not apply. In getHost2, a null link makes URI.create throw, the broad catch prints the trace, and the result is null; that stays, as does null for a parsed link without a host. Member, question-and-answer and RTC code all pass their avatar flag, id and role to getAvatarUrl, so its signature stays put too.

A test should pin the avatar choice as a small table: the sharded path for id 1000, avatar 1 with an empty host, the roles "admin", "spadmin", unknown, empty and null, and a null defaultAvatar. For getHost2, a well-formed link, a malformed one and null are enough. TextUtils comes from the Android framework, so the avatar cases probably need an instrumented or framework-backed test setup.

@@ -105,30 +105,24 @@
      * @param avatar 为1时使用用户头像
      */
     public static String getAvatarUrl(int avatar, int userId, String role, String host, DefaultAvatarBean defaultAvatar) {
-        String url = null;
         // With avatar 1 and a host, the path is sharded by userId. For userId 1000 it is
         // host/avatar/235/400/1000/1000.jpg, from 1000%255, 1000%600 and 1000%1024.
         if (avatar == 1 && !TextUtils.isEmpty(host)) {
-            url = host + "/avatar/" + (userId % 255) + "/" + (userId % 600) + "/" +
+            return host + "/avatar/" + (userId % 255) + "/" + (userId % 600) + "/" +
                     (userId % 1024) + "/" + userId + ".jpg";
-        } else if (defaultAvatar != null) {
-            url = defaultAvatar.user;
-            if (!TextUtils.isEmpty(role)) {
-                switch (role) {
-                    default:
-                        url = defaultAvatar.user;
-                        break;
-                    case "admin":
-                        url = defaultAvatar.admin;
-                        break;
-                    case "spadmin":
-                        url = defaultAvatar.spadmin;
-                        break;
-                }
-            }
-        }
-
-        return url;
+        }
+        if (defaultAvatar == null) {
+            return null;
+        }
+        if ("admin".equals(role)) {
+            return defaultAvatar.admin;
+        }
+        if ("spadmin".equals(role)) {
+            return defaultAvatar.spadmin;
+        }
+
+        // Any other role, including a null or empty one, gets the plain user avatar.
+        return defaultAvatar.user;
     }
 
     /** The host of an address such as rtmp://host:port/app/stream. */
@@ -241,15 +235,13 @@
      * links and prints the stack trace on parse errors.
      */
     public static String getHost2(String link) {
-        String host = null;
         try {
-            URI uri = URI.create(link);
-            host = uri.getHost();
+            return URI.create(link).getHost();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return host;
+        return null;
     }
 
     /**
